On the process detail screen, the list jumps back to the top whenever its content is refreshed. A user who has scrolled down a long process loses their place and has to find it again, although the content may hardly have changed. The list should stay where the user left it when the screen refreshes, including when the top row is only partly visible. A first opening should still start at the top, and if the refreshed list no longer reaches the old place, starting at the top is fine. Nothing else about the screen should change.

The list is driven by two callbacks. setAdapter hands the adapter straight to the RecyclerView, and hideLoading builds a new LinearLayoutManager and attaches it. Each of them throws away the scroll position. Swapping the adapter makes the RecyclerView drop its children, so the next layout has no row to anchor to, and a new layout manager knows nothing of where the old one stood. Either way the next layout begins at item 0.

That is harmless on the first load but not on later ones. The presenter probably goes through these callbacks again on each refresh, for example when the user comes back from another screen, though the exact sequence still has to be checked on its side. Since both methods live in this activity, the position can be kept here without asking the presenter to know anything about scrolling.

The obvious smaller fix is to let hideLoading create a layout manager only when none is attached. That covers a repeated hideLoading, but an adapter swap would still send the list to the top. It would also change what hideLoading does with the layout manager. Storing a row index and a pixel offset by hand would work too, but LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, so I use that pair and keep the value in a listState field.

Timing is the delicate part. The position must be read before anything is replaced, so both callbacks capture first. When setAdapter is followed by hideLoading with no layout in between, the second capture meets a layout manager with no children, and saving at that point would overwrite the good value with one that has no usable anchor. I therefore capture only when getChildCount() is above zero. The same guard makes the reverse order work, because the fresh manager from hideLoading has no children yet when setAdapter runs. It also means listState is kept after being handed back, as clearing it would lose the place in exactly these back-to-back sequences.

Take a user whose top row is item 12, scrolled 30 pixels past its upper edge. Today, setAdapter followed by hideLoading leaves item 0 at the top. With the new behaviour, setAdapter records position 12 with offset -30 before the swap, hideLoading skips its capture because no rows are attached, and the new layout manager receives that state before it is attached. The next layout puts item 12 back with the same 30 pixels cut off. On a first opening nothing has been laid out, listState is null, nothing is restored and the list starts at item 0 as it does now.

If the refreshed list has only 5 items, position 12 is out of range, and LinearLayoutManager then ignores the anchor and starts at the top, which is the wanted fallback. The position is an index and not an item identity, so if rows are inserted above it the user sees different rows at the same index. I accept that, since nothing here offers stable item ids. A list that is empty for one refresh and filled on a later one may return to the older position, which also seems reasonable.

setAdapter also hands the state to the layout manager already in place, so an adapter swap without a following hideLoading keeps the position too. That manager may be null before the first hideLoading, so the restoring helper checks for it. The state belongs to one activity instance, and callers open this screen by starting it with an Intent, so a newly created screen begins without a remembered position. The comment on hideLoading says it only attaches a layout manager, which stops being true, so it has to be reworded.

Tests should pin down both callback orders, each callback on its own, and two refreshes in a row without a layout between them, all ending at the same row and offset. A first load and a refresh to a shorter list should both end at the top.

@@ -31,11 +31,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogUtils;
 
@@ -50,6 +52,11 @@
      * onwards.
      */
     private ProcessDetailCallbacks presenter;
+    /**
+     * Scroll position of the list, captured just before its adapter or layout manager is replaced.
+     * Null until that happens with rows on screen.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,10 @@
 
     @Override
     public void setAdapter(final ProcessAdapter adapter) {
+        captureListPosition();
         binding.recyclerView.setAdapter(adapter);
+        // The swap drops all rows, so the layout manager in place, if any, needs the position back.
+        restoreListPosition(binding.recyclerView.getLayoutManager());
     }
 
     @Override
@@ -196,13 +206,37 @@
     }
 
     /**
-     * Only attaches a fresh vertical LinearLayoutManager. A RecyclerView lays out no items without
-     * one, so an adapter given to setAdapter shows nothing until this runs.
+     * Attaches a fresh vertical LinearLayoutManager that takes over the current scroll position. A
+     * RecyclerView lays out no items without one, so an adapter given to setAdapter shows nothing
+     * until this runs.
      */
     @Override
     public void hideLoading() {
+        captureListPosition();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        restoreListPosition(layoutManager);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without rows on screen there is no position to
+     * read, so the last captured one is kept; this is the case when setAdapter and hideLoading
+     * follow each other with no layout in between.
+     */
+    private void captureListPosition() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the captured position to the given layout manager, which applies it on its next layout.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
